Tab ordering in the service pager breaks in two ways. If the first service in the list has no order value, nothing gets sorted at all, even though the other services have numbers, so the tabs keep whatever order the server happened to send. If any service carries an order that is not a whole number, building the pager throws and the services screen fails to open. A service without a usable order should just keep its place while the others are still sorted. Pages and titles must stay paired by service.

The sort in `sortByOrder` runs bubble-sort passes over `allServices` and `adapters` together. Each pass starts by taking element 0 as the carried value, `serviceData`, along with its adapter. Then it walks `i` across the list. Only when both `allServices.get(i).getOrder()` and `serviceData.getOrder()` are non-null does it compare, swap where needed, and move the carried value and `last` forward. Entries with a null order are meant to be stepped over, and `last` remembers where the carried service actually sits so that a swap can jump across them.

The first flaw is in how a pass starts. The carried value is always element 0, and it is only replaced inside the branch that requires `serviceData.getOrder() != null`. If element 0 has a null order, that condition fails for every `i`. The carried value never changes, and no pass ever swaps anything. One service without an order at the front disables sorting for the whole list, while the same service anywhere else is stepped over correctly. The comment describes nulls as passed over, so this is a logic bug, not a policy.

The second flaw is `Integer.parseInt` on the raw order string. Any order that is not a plain integer makes the constructor throw `NumberFormatException`, for example an empty string, a decimal, or a value with surrounding spaces. `ServiceFragment` builds this adapter directly with `new ServicePagerAdapter(getContext(), getChildFragmentManager(), this.pageAdapters, categories)`, so the screen fails outright. Null already means "keep your place", and an unusable order should mean the same thing.

I want one notion of "usable order" for both cases. A small private static helper can read a service's order and return an `Integer`, or null when the string is null or does not parse after trimming. Accepting surrounding whitespace is a small widening: such values used to crash and now sort by their number. Everything else that fails to parse becomes null and is treated exactly like a missing order.

With that helper in place, the pass no longer seeds itself from element 0. It starts with no carried service and `last` at -1. For each `i` it parses the order and skips the entry when the result is null. If nothing is carried yet, the current entry becomes the carried one. If something is carried and the new order is smaller, the swap stays as it is today: `adapters` and `allServices` are exchanged at `i` and `last`. Otherwise the current entry becomes the new carried one. In every non-skipped case `last` becomes `i`. After a swap the old code re-read `allServices.get(i)`, which at that point is the carried service itself, so keeping the carried value unchanged in the swap case behaves the same. I also keep the carried order as an `Integer` next to it, so each comparison parses only the entry at `i`. The `last` index is never used while still -1, because a swap requires a carried service, and setting a carried service sets `last` as well.

I considered two other approaches. One is to pre-filter services with usable orders and sort them separately. Another is to switch to a comparator with `Collections.sort`. Both break the pairing between the two lists by index, or need an extra paired structure, and both change how unsortable entries are placed. The current design deliberately leaves those entries in their slots and sorts only the others around them. Fixing the seed and the parse keeps that behaviour and keeps the in-place, index-paired swap that `getItem` and `getPageTitle` depend on.

Here are two examples. With orders [null, "3", "1"], the present code carries element 0 with a null order, every comparison is skipped, and the tabs stay null, 3, 1. With the new logic, i=0 is skipped, i=1 becomes the carried entry at `last` 1, and at i=2 the order 1 is less than 3, so positions 1 and 2 swap. The result is null, 1, 3, and later passes keep it there. With orders ["2", "x", "1"], the present code throws on `parseInt("x")` at i=1. The new code carries "2" at position 0, skips "x", and swaps positions 0 and 2 at i=2. The result is "1", "x", "2", with the adapters moved the same way.

There are a few edge cases. An empty service list still runs no passes. A list where no service has a usable order now does nothing, instead of doing nothing only by accident. Because the seed no longer calls `adapters.get(0)` unconditionally, that call cannot throw anymore when adapters is empty and services is not. The documented requirement that `adapters` be at least as long as `allServices` still holds for the swaps. Equal orders are never swapped, so their relative order stays as it is today. Nothing outside the sort changes, including the public `services` field, `getCount`, and the constructor's signature, so `ServiceFragment` keeps reading `adapter.services.get(...)` as before.

The comment above the loops has to say what "passing over" now covers, meaning null or non-numeric orders. It should stop saying the first `get(0)` is avoided only for an empty list, since the pass no longer calls `get(0)` at all. The comment on `last` should also mention entries without a usable order rather than only nulls. The constructor comment about sorting before storing remains true.

A test should pin down a few cases. A null order at index 0 must still let the rest sort. A non-numeric order must not throw, and it must stay in its index. A padded value like " 2" must sort as 2. After sorting, for every index, the adapter must still be the one originally paired with that service.

@@ -36,28 +36,49 @@
     // Reorders both lists together by the services' order values
     private void sortByOrder(List<ServiceAdapter> adapters, List<ServiceData> allServices) {
         // Bubble-sort passes that swap out-of-order pairs in both lists at once, passing over
-        // services with a null order. An empty service list never reaches get(0). adapters must
-        // be at least as long as allServices.
+        // services without a usable order (null or not a whole number), which keep their
+        // positions. Such a service at the front no longer stops the others from being sorted.
+        // adapters must be at least as long as allServices.
         for (int j = 0; j < allServices.size(); j++) {
-            ServiceData serviceData = allServices.get(0);
-            ServiceAdapter currentAdapter = adapters.get(0);
-            // Where serviceData sits: entries with a null order may lie between it and i.
-            int last = 0;
+            // The service carried along this pass; none until the first one with a usable order.
+            ServiceData serviceData = null;
+            ServiceAdapter currentAdapter = null;
+            Integer currentOrder = null;
+            // Where serviceData sits: entries without a usable order may lie between it and i.
+            int last = -1;
             for (int i = 0; i < allServices.size(); i++) {
-                if (allServices.get(i).getOrder() != null && serviceData.getOrder() != null) {
-                    if (Integer.parseInt(allServices.get(i).getOrder()) < Integer.parseInt(serviceData.getOrder())) {
-                        ServiceData smallerData = allServices.get(i);
-                        ServiceAdapter smallerAdapter = adapters.get(i);
-                        adapters.set(i, currentAdapter);
-                        adapters.set(last, smallerAdapter);
-                        allServices.set(i, serviceData);
-                        allServices.set(last, smallerData);
-                    }
+                Integer order = parseOrder(allServices.get(i));
+                if (order == null) {
+                    continue;
+                }
+                if (serviceData != null && order < currentOrder) {
+                    // Swap keeps carrying serviceData, which now sits at i.
+                    ServiceData smallerData = allServices.get(i);
+                    ServiceAdapter smallerAdapter = adapters.get(i);
+                    adapters.set(i, currentAdapter);
+                    adapters.set(last, smallerAdapter);
+                    allServices.set(i, serviceData);
+                    allServices.set(last, smallerData);
+                } else {
                     serviceData = allServices.get(i);
                     currentAdapter = adapters.get(i);
-                    last = i;
+                    currentOrder = order;
                 }
+                last = i;
             }
+        }
+    }
+
+    // The service's order as a number, or null when it has none or it is not a whole number.
+    private static Integer parseOrder(ServiceData service) {
+        String order = service.getOrder();
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
